When a kindergarten or district search fails, the view only hears that something went wrong. The shared error callback carries no name, no page and no hint of which search it was. A screen that wants to offer "try again" must therefore keep its own copy of what it last asked for. Let the search presenter run its most recent search once more with the same inputs, as a freshly signed request, and tell the caller whether there was any search to repeat. Existing searches and callbacks should behave as they do today.

The presenter offers two searches, onSearchGarden with a name and a page number, and onSearchGardenArea with a district name. Both report every error or rejected answer through onGetGardenRespError, and the class comment says outright that this callback does not show which search failed. The inputs live only as method parameters, so once the request is under way the presenter has no record that a later call could use. The gap is one of memory: the object that knows exactly what was asked forgets it at once.

Take onSearchGarden("sun", 2) followed by an error. Today the view receives onGetGardenRespError and nothing else, and to try again it must supply "sun" and 2 itself. With a remembered search, one call to repeatLastSearch leads to onSearchGarden("sun", 2) again and returns true. If onSearchGardenArea("north") is started after that, the same call runs the district search for "north" instead. On a presenter that has not searched yet it returns false and starts nothing.

I could widen the error callback so that it says which search failed. That would change ISearchView and every class that implements it, and the screen would still have to hold the name and the page. Keeping the memory in the presenter leaves the view contract alone. SearchAreaActivity and SearchGardenActivity both build their presenter with new SearchPresenter(this), and that constructor call stays valid. Because each screen creates its own instance, one screen's repeat can never pick up the other screen's search.

For the stored form I prefer a single Runnable to a set of fields for name, page, district and kind. Separate fields would need a flag saying which of them are current, and it would be possible to set one and forget another. A Runnable holds the inputs and the choice of search together, so replacing it replaces everything at once. An anonymous class fits the way callbacks are already passed in this class. The parameters become final so that it can capture them under older language levels too, which makes no difference to callers.

What gets stored matters as much as the form. Keeping the finished request would be wrong, because its sign covers a timestamp and the login token from the first attempt, and the server probably checks them. The Runnable therefore calls the public search method again. That method reads the token and takes a new timestamp on each call, and the kindergarten search also reads the user id afresh, so a repeat after a new login goes out for the current user. The repeated call also records itself, so several repeats in a row keep working.

The meaning has to be stated exactly: it is the search started last, not the search that failed last. If a kindergarten search and a district search overlap and the earlier one fails, a repeat runs the later one. Tracking failures separately would mean touching all four error paths, and for a screen that runs one search at a time it gains nothing. I accept this limit and write it in the method's comment, so nobody reads more into the name.

A repeat after a success is allowed too and simply asks for the same page again. A screen that appends pages should therefore call it only after an error, or it may show the same rows twice. Clearing the memory on success would prevent that, but it would also rule out a plain refresh, and with overlapping searches one success could wipe the record of the other. The class comment should mention the new ability, since it describes what the presenter does.

Tests should pin down four things: false with no request before any search; the same name and page number after a kindergarten search; the same district after a district search; and the later of two searches when both have been started. A further check should confirm that a repeat takes its own timestamp and uses the token current at that moment. The two existing methods should still send one request per direct call.

@@ -3,7 +3,8 @@
  * districts by name. Each builds an MD5 sign from its request fields plus the app id, a fresh
  * timestamp, the literal "1" and the login token, then subscribes through addSubscription. Both
  * searches report every error or rejected answer through the same onGetGardenRespError, so that
- * callback alone does not show which search failed.
+ * callback alone does not show which search failed. repeatLastSearch() runs whichever search was
+ * started last once more, with a new timestamp and sign.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -26,11 +27,20 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
     private static final String APP_ID = "YOUR_APP_ID";
 
+    // The search started last, together with its inputs. Null until the first search.
+    private Runnable lastSearch;
+
     public SearchPresenter(ISearchView mvpView) {
         super(mvpView);
     }
 
-    public void onSearchGarden(String kindergarten_name, int pageNumber) {
+    public void onSearchGarden(final String kindergarten_name, final int pageNumber) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearchGarden(kindergarten_name, pageNumber);
+            }
+        };
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
@@ -69,7 +79,32 @@
                 });
     }
 
-    public void onSearchGardenArea(String district_name) {
+    /**
+     * Runs the search that was started last once more, with the same inputs. The request is built
+     * anew, so it carries a new timestamp, the current token and a matching sign. The answer
+     * arrives through the same callbacks as before.
+     *
+     * If two searches overlap, this repeats the later one, even if the earlier one failed. After a
+     * success it asks for the same page again, so a view that appends pages should call it only
+     * after an error.
+     *
+     * @return true if a search was started, false if there is none to repeat yet
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    public void onSearchGardenArea(final String district_name) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearchGardenArea(district_name);
+            }
+        };
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
         // The district search sends no user id, so its sign starts with the district name and ends
